The tracker keeps a list of foreground listeners and walks it on every foreground and background change, but nothing can ever put a listener into that list or take one out. Code that wants to react when the app comes back or goes away can only poll `isForeground` or subscribe to the type 4 event.

Callers need a supported way to add and remove a `ForegroundListener`. The tracker should hold listeners weakly, so it never keeps a screen alive. Adding the same listener twice must not double the callbacks. A listener must be able to add or remove listeners from inside its own callback without breaking the notification.

Right now the static `listeners` field is a `LinkedList<ListenerHolder>` created empty. The only code that reads it is the loop in `notifyForeground` and the loop in `notifyBackground`. Each loop asks every holder for its listener and calls `onForeground` or `onBackground` when the reference has not been cleared. `ListenerHolder` wraps a `WeakReference<ForegroundListener>` and has no constructor of its own. The class has no method that adds to the list, so both loops always run over nothing. The `ForegroundListener` interface is public, and its two documented callbacks can never fire. Any feature that wants a direct callback on a foreground or background change has no way to get one.

The main gap, then, is a registration API: one public static method to add a listener and one to remove it. The design question is how these methods should treat the weak holders and the iteration that already exists. The holder type shows the intent: listeners are kept weakly, so an activity or fragment that registers itself does not leak when it is destroyed. I keep that choice. It also means the owner must hold its own strong reference, and the documentation of the add method has to say so plainly. Otherwise an anonymous listener built inline could be collected at any time and go quiet without warning.

The current loops only skip holders whose reference reads null. They never remove them. That was harmless while the list could not grow. Once the list can grow, every listener that is registered and later collected without being removed would leave a dead holder behind for the rest of the process. Pruning should happen on the paths that already walk the list: the notification and the removal. Then dead holders disappear the next time the app changes state, and no separate cleanup pass or reference queue is needed.

The iteration itself has a second problem. If a listener's `onForeground` or `onBackground` calls the new remove or add method, the caller modifies the `LinkedList` while the enhanced for loop in the notify method is still iterating it. The next `next()` call throws `ConcurrentModificationException`. Listeners that unregister themselves on their first callback are common, so this case has to be handled. I considered an iterator with `iterator.remove()` inside the notify loop. That only covers removal of the current element by the notifier itself. It does not help when a callback adds or removes some other listener. A snapshot does cover it. Under the lock, a helper copies the live listeners into a fresh `ArrayList` and drops the cleared holders with the iterator. The callbacks then run over the copy. Whatever a callback does to `listeners` cannot disturb the loop in progress.

The lock is the class monitor, `ActivityLifecycleTracker.class`. `register` already synchronizes on it, and `notifyForeground` and `notifyBackground` are declared `synchronized static`, which takes the same monitor. I keep using it for the add method, the remove method and the snapshot helper. I also drop `synchronized` from the two notify methods. With the snapshot, they no longer touch shared state except through the helper. Holding the class lock while running arbitrary listener code invites trouble: a listener that waits on another thread, which in turn tries to register a listener, would deadlock. Java monitors are reentrant, so a callback that adds or removes a listener on the same thread would not deadlock either way. The point of releasing the lock is other threads. The notify methods are only reached from the lifecycle callbacks on the main thread, so removing the modifier does not open a race on the `wasForeground` and `wasBackground` flags. Those flags are read and written in `dispatchForegroundChange`, which was never synchronized anyway.

Duplicates are the next edge case. If an activity registers itself in `onCreate` and a retained object registers the same instance again, a plain `add` would deliver every callback twice. The add method first scans the holders for one that already holds the same instance and returns early if it finds one. The comparison is by identity, through a small `holds` method on `ListenerHolder`, not `equals`. A listener that overrides `equals` should not be merged with a different object. `holds` treats a cleared reference as holding nothing, so a dead holder never matches and never blocks a new registration.

Removal walks the list with an explicit `Iterator`. That needs `java.util.Iterator`, and the snapshot needs `java.util.ArrayList`, so both imports join the existing `java.util` ones. In the same pass, the remove method drops the holder that matches the listener and any holder whose reference is already null. Removing a listener that was never added is simply a no-op. Passing null to remove only prunes dead holders. Passing null to add returns without doing anything. A holder around a null reference would be harmless, since `getListener` already returns null for it, but it is pointless.

I leave `ListenerHolder`'s shape alone. It is package-private and has only the implicit no-arg constructor. A constructor taking the listener would remove that implicit constructor, and something else in the package could plausibly construct holders the old way. So the add method creates the holder with `new ListenerHolder()` and assigns `listenerRef` directly, the same way the field is meant to be filled today. The field stays non-final for the same reason. The only addition to the class is the `holds` method.

One tempting extra is to call `onForeground` immediately when a listener is added while `isForeground()` is already true. I do not do that. The interface documents both callbacks as transitions from one state to the other. A synthetic call at registration would not be a transition, and there would be no natural activity to pass as the argument. Callers that need the current state can read `isForeground()` right after adding.

An example of the new behaviour: listeners A and B are added and the app goes to the background. `collectLiveListeners` returns [A, B] and both get `onBackground`. Suppose the owner of A is then destroyed without removing it, and the collector clears A's reference. On the next return to the foreground, the current loop would still walk two holders, skip A's, and keep it forever. With the snapshot, A's holder is removed from `listeners`, the copy is [B], and the list shrinks to one holder. In a second case, B calls the remove method with itself inside `onForeground`. The loop is running over the copy, so it finishes normally, the type 4 event with value true is still dispatched afterwards, and B gets no `onBackground` on the next change.

The order inside `notifyForeground` stays as it is: listeners first, then the `wasBackground` check that starts `WarmSplashActivity`, then the `AppEvent` with type 4 and value true. `notifyBackground` still calls the listeners before dispatching the event with value false. The only behaviour change a caller of the existing API can see is that registered listeners now get called at all. The flag logic in `dispatchForegroundChange` and the counting in the start and stop callbacks are untouched.

Some comments become wrong and need updating. The file header says the tracker notifies "the held ForegroundListener instances". It should say how they get there and that they are held weakly. The `// The listener list` comment on the field should mention the lock that guards the list. The comment above the foreground loop says collected holders "are skipped", but they are now dropped while the snapshot is taken.

A test should pin down several things. Adding a listener and driving `onActivityStarted` and `onActivityStopped` on a mocked activity yields exactly one `onForeground` and one `onBackground`. Adding the same instance twice still yields one callback each. A listener that removes itself from inside `onForeground` causes no exception and gets no later callback. After the only strong reference to a listener is cleared and the collector has run, the next transition leaves `listeners` empty. A listener that is never added is never called.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities in the start and stop
- * callbacks. On each transition it notifies the held ForegroundListener instances and dispatches
+ * callbacks. On each transition it notifies the ForegroundListener instances added through
+ * addForegroundListener (held weakly, so each owner must keep its listener alive and may remove it
+ * again with removeForegroundListener, even from inside a callback) and dispatches
  * an AppEvent of type 4, with value true for foreground and false for background. register must
  * run once with the Application before tracking starts; the count and last-state flags are static
  * and shared by all callers of isForeground. It also applies the saved locale on each activity
@@ -19,6 +21,8 @@
 import com.pelraria.busniess.welcome.exposure.WarmSplashActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +32,7 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityLifecycleTracker instance;
-    // The listener list
+    // The weakly held listeners; every access goes through the class lock
     private static final List<ListenerHolder> listeners = new LinkedList<>();
     // The number of activities currently started
     private static int startedCount;
@@ -51,6 +55,45 @@
                     ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
                     application.registerActivityLifecycleCallbacks(instance);
                     ActivityLifecycleTracker.instance = instance;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Only a weak reference is kept, so the
+     * owner must hold the listener for as long as it wants callbacks; adding a listener that is
+     * already held does nothing. Callbacks arrive on the thread that runs the lifecycle callbacks,
+     * normally the main thread.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ActivityLifecycleTracker.class) {
+            for (ListenerHolder holder : listeners) {
+                if (holder.holds(listener)) {
+                    return;
+                }
+            }
+            ListenerHolder holder = new ListenerHolder();
+            holder.listenerRef = new WeakReference<>(listener);
+            listeners.add(holder);
+        }
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener; holders whose listener has already been
+     * garbage collected are dropped on the way. Removing an unknown listener does nothing, and it
+     * is safe to call from inside onForeground or onBackground.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (ActivityLifecycleTracker.class) {
+            Iterator<ListenerHolder> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ListenerHolder holder = iterator.next();
+                if (holder.getListener() == null || holder.holds(listener)) {
+                    iterator.remove();
                 }
             }
         }
@@ -136,13 +179,10 @@
         wasBackground = isBackground;
     }
 
-    private synchronized static void notifyForeground(Activity activity) {
-        // Holders whose listener has been garbage collected return null and are skipped.
-        for (ListenerHolder holder : listeners) {
-            ForegroundListener listener = holder.getListener();
-            if (listener != null) {
-                listener.onForeground(activity);
-            }
+    private static void notifyForeground(Activity activity) {
+        // Holders whose listener has been garbage collected are dropped while taking the snapshot.
+        for (ForegroundListener listener : collectLiveListeners()) {
+            listener.onForeground(activity);
         }
         // Back from the background (not the first start): the warm splash shows over the screen
         // the user left and closes back to it.
@@ -156,12 +196,9 @@
         AppEventBus.getInstance().dispatchEvent(appEvent);
     }
 
-    private synchronized static void notifyBackground(Activity activity) {
-        for (ListenerHolder holder : listeners) {
-            ForegroundListener listener = holder.getListener();
-            if (listener != null) {
-                listener.onBackground(activity);
-            }
+    private static void notifyBackground(Activity activity) {
+        for (ForegroundListener listener : collectLiveListeners()) {
+            listener.onBackground(activity);
         }
         // Broadcast that the app moved to the background
         AppEvent appEvent = new AppEvent();
@@ -170,11 +207,40 @@
         AppEventBus.getInstance().dispatchEvent(appEvent);
     }
 
+    /**
+     * Copies the live listeners and drops holders whose listener has been garbage collected. The
+     * callbacks run on the copy and outside the lock, so a listener may add or remove listeners
+     * from inside them without disturbing the notification in progress.
+     */
+    private static List<ForegroundListener> collectLiveListeners() {
+        synchronized (ActivityLifecycleTracker.class) {
+            List<ForegroundListener> live = new ArrayList<>(listeners.size());
+            Iterator<ListenerHolder> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ForegroundListener listener = iterator.next().getListener();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
+
     static class ListenerHolder {
         WeakReference<ForegroundListener> listenerRef;
 
         ForegroundListener getListener() {
             return listenerRef == null ? null : listenerRef.get();
+        }
+
+        /**
+         * @return Whether this holder still refers to exactly the given listener instance
+         */
+        boolean holds(ForegroundListener listener) {
+            ForegroundListener held = getListener();
+            return held != null && held == listener;
         }
     }
 
